On the family member form, the code stored for a coded field does not always match what the field shows. When a user clears a picked field with its delete button, the text disappears but the old code is still submitted, so required-field checks pass on an empty-looking field. Codes of ten or more characters are cut short and get "..." appended before they are sent. The pension yes/no field also stays open to typing, unlike the other pickers. The value saved for every coded field should be exactly the choice visible on screen.

Each coded field on this form keeps two things. The EditText text holds the label the user sees, and the view tag holds the key that goes to the server. The picker dialog writes both in its onItemClick. InitView writes both when an existing member loads. verifyMessage builds the request for sex, relation, nation, education, student status, health, work ability and labour situation from getTag only. The text is never consulted for those fields, so the form is only correct while the two stay in step.

They drift apart in three ways. The first is in clearEditText. Every delete case calls setText("") and nothing else, and the comment there says the tag stays as it was. Take a user who picks a sex whose key is "1" and then presses the delete button on that row. The field looks empty, but verifyMessage still reads "1" from the tag. The "请填写性别" check passes and "1" is saved. The same happens with relation, nation, education and student status, all of which are required. The optional fields such as health or work ability keep sending a value the user removed.

The second is the tag written in the list dialog. The expression keeps the key only when its length is under 10. Otherwise it stores the first ten characters followed by "...". That looks like a display-truncation idiom, but the tag is never displayed; it is the submitted value. A 12-character key "ABCDEFGHIJKL" is saved as "ABCDEFGHIJ...". Because the test is length<10, a key of exactly ten characters such as "1234567890" loses nothing and still becomes "1234567890...". Either way the server receives a code that is not in its list. The yes/no dialog uses the same expression. Its keys "是" and "否" are one character each, so nothing visibly breaks there, but it carries the same wrong rule.

The third is the pension field. isCmsListener calls initEditText before opening the yes/no dialog, which makes the field selectable-only and hides the keyboard. isPensionListener skips that call. The pension EditText is never switched to selectable text, so it can probably still take typed input. verifyMessage reads isPension from getText, so whatever the user types there is what gets saved, instead of one of the two list values.

For the dialog, I want a single place that applies a chosen row. I plan a small helper, applyPickerChoice, that puts "text" into the EditText and the full "key" into the tag. Both dialog overloads will call it instead of repeating the same two lines. For the yes/no dialog the result is unchanged, since "是" and "否" are both shorter than ten characters and were stored whole already. Its doc comment, which says text and tag end up equal, stays true.

For the delete buttons, I plan a second helper, clearPickerField, that sets the text to "" and the tag to null. clearEditText will use it for the ten picker rows: sex, relation, nation, education, student, health, work ability, labour situation, and the two yes/no rows. The typed rows keep their plain setText(""): name, ID number, credential type, marital status, labour time and add reason. Clearing the tag on the yes/no rows makes no difference to what is saved, because those are read from text. I include them anyway so every picker row follows the same rule.

A null tag is the same state as a field that was never picked. StringHelper.convertToString(null) therefore produces exactly what an untouched field produced before, and StringUtils.isBlank in verifyMessage treats it the same way. I prefer this to setting the tag to "", because a null tag does not depend on what convertToString does with an empty string versus null. The value sent for an untouched optional field stays what it is today.

Clearing the tag in clearEditText covers the delete buttons, but not a label that disappears some other way. A loaded record may come back with a code and an empty *_name label. A picker EditText might also get its text erased through the keyboard before initEditText has made it selectable. So I also want verifyMessage to read the picker fields through a third helper, pickerKey. It returns StringHelper.convertToString(edit.getTag()) when the field shows non-blank text. When the field shows blank text it returns StringHelper.convertToString(null), which again equals the never-picked case. The rule then holds at the one point where the value is read: no visible choice means no submitted code.

I considered fixing only verifyMessage and leaving clearEditText alone, since pickerKey alone already hides a stale tag behind an empty text. I still want the tag cleared at the source. Otherwise the stale key stays on the view and could resurface if any later code reads getTag directly. It also means the comment in clearEditText can be rewritten to match what the method does. I also considered doing the cleanup inside InitView, but the mismatch there is only a symptom. The read rule in verifyMessage covers it without special cases.

There is one behavioural edge to state plainly. If the server returns a member whose sex or relation code is present but whose label is empty, that field now shows blank and verifyMessage refuses it with the usual toast. Before, the save went through with an invisible code. That is what the task asks for: the user must be able to see what is being saved. For optional coded fields in that situation, the code is no longer sent.

Nothing else in the request changes. The arguments to familyMemberSave stay in the same order. The text fields and yes/no fields are still read from getText, and the validation order and toast texts are untouched. Callers only start this activity with extras, so they are unaffected. The doc comments on the member field block and in InitView describe the text/tag pairing and stay accurate. The comment in verifyMessage about reading picker fields from getTag will be rewritten to say they go through pickerKey.

A test should pin down several cases. Choose an entry whose key is exactly ten characters and check that the tag, and so the saved relation, equals the key with no "..." appended. Pick a sex, press the sex delete button, then press save. Today that saves the old code; afterwards the "请填写性别" toast must appear and no request is sent. Load an existing member, clear its nation with the delete button, and confirm the nation check fails. Open the pension picker and confirm the keyboard is dismissed and the field does not accept typing, as with the medical insurance field.

For the ordinary case nothing should move. Choosing "汉" with key "1" for nation still sets the tag "1" and submits "1". A field that was never touched still submits whatever convertToString(null) gives today.

@@ -277,6 +277,7 @@
 	private class isPensionListener implements OnClickListener {
 		@Override
 		public void onClick(View arg0) {
+			initEditText(isPensionEdit);
 			memeberSexListDialAlert(isPensionEdit);
 		}
 	}
@@ -306,11 +307,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 					Map map = (Map) list.get(position);
-					edit.setText(map.get("text").toString());
-					// Keys shorter than 10 characters are stored as they are, for example "1"
-					// gives tag "1". Longer keys keep their first 10 characters plus "...", so a
-					// 12-character key "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...".
-					edit.setTag(map.get("key").toString().length()<10 ? map.get("key").toString():map.get("key").toString().substring(0, 10)+"...");
+					// The whole key goes into the tag whatever its length, because the tag is the
+					// value submitted for this field, not something shown to the user.
+					applyPickerChoice(edit, map);
 					dlg.cancel();
 				}
 		    	
@@ -352,8 +351,7 @@
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 				 Map map = (Map) list.get(position);
-				 edit.setText(map.get("text").toString());
-				 edit.setTag(map.get("key").toString().length()<10 ? map.get("key").toString():map.get("key").toString().substring(0, 10)+"...");
+				 applyPickerChoice(edit, map);
 				 dlg.cancel();
 			 }
 			 
@@ -362,24 +360,53 @@
 	 }
 	
 	/**
+	 * Puts the chosen row's "text" into the EditText and its full "key" into the tag, so the
+	 * label on screen and the key that is submitted always come from the same row.
+	 */
+	private void applyPickerChoice(EditText edit, Map map) {
+		edit.setText(map.get("text").toString());
+		edit.setTag(map.get("key").toString());
+	}
+	
+	/**
+	 * Empties a picker field completely: the visible label and the key in the tag. A null tag is
+	 * the same state as a field that was never picked.
+	 */
+	private void clearPickerField(EditText edit) {
+		edit.setText("");
+		edit.setTag(null);
+	}
+	
+	/**
+	 * Returns the key of a picker field for submitting. While the field shows text this is the
+	 * key from the tag; when the field shows no text the tag is ignored and the result is the same
+	 * as for a field that was never picked, so a key without a visible label is never sent.
+	 */
+	private String pickerKey(EditText edit) {
+		Object tag = StringUtils.isBlank(StringHelper.convertToString(edit.getText())) ? null : edit.getTag();
+		return StringHelper.convertToString(tag);
+	}
+	
+	/**
 	 * Copies every field into the member fields, checks the required ones in order, and starts
 	 * SaveMessage only if all checks pass. The first failing check shows a toast and stops.
 	 */
 	protected void verifyMessage() {
 		memberName = StringHelper.convertToString(memberNameEdit.getText());
-		// Picker fields are read from getTag, which holds the selected key. Typed fields and the
-		// yes/no fields are read from getText.
-		memeberSex = StringHelper.convertToString(memeberSexEdit.getTag());
+		// Picker fields are read through pickerKey, which gives the selected key from the tag only
+		// while the field still shows a label. Typed fields and the yes/no fields are read from
+		// getText.
+		memeberSex = pickerKey(memeberSexEdit);
 		credentialsType = StringHelper.convertToString(credentialsTypeEdit.getText());
 		numberId = StringHelper.convertToString(numberIdEdit.getText());
-		relation = StringHelper.convertToString(relationEdit.getTag());
-		nation = StringHelper.convertToString(nationEdit.getTag());
+		relation = pickerKey(relationEdit);
+		nation = pickerKey(nationEdit);
 		isMarried = StringHelper.convertToString(isMarriedEdit.getText());
-		education = StringHelper.convertToString(educationEdit.getTag());
-		isStudent = StringHelper.convertToString(isStudentEdit.getTag());
-		isHealth = StringHelper.convertToString(isHealthEdit.getTag());
-		workAbility = StringHelper.convertToString(workAbilityEdit.getTag());
-		laborSituation = StringHelper.convertToString(laborSituationEdit.getTag());
+		education = pickerKey(educationEdit);
+		isStudent = pickerKey(isStudentEdit);
+		isHealth = pickerKey(isHealthEdit);
+		workAbility = pickerKey(workAbilityEdit);
+		laborSituation = pickerKey(laborSituationEdit);
 		laborTime = StringHelper.convertToString(laborTimeEdit.getText());
 		isCms = StringHelper.convertToString(isCmsEdit.getText());
 		isPension = StringHelper.convertToString(isPensionEdit.getText());
@@ -504,8 +531,8 @@
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void clearEditText(View v) {
-		// Chooses the field by the id of the view passed in and clears only its visible text; any
-		// tag set by a picker stays unchanged.
+		// Chooses the field by the id of the view passed in. Typed fields lose their text; picker
+		// fields lose both the label and the key in the tag, so a cleared choice is not submitted.
 		switch (v.getId()) {
 			case R.id.number_id_delete:
 				numberIdEdit.setText("");
@@ -514,43 +541,43 @@
 				memberNameEdit.setText("");
 				break;
 			case R.id.memeber_sex_delete:
-				memeberSexEdit.setText("");
+				clearPickerField(memeberSexEdit);
 				break;
 			case R.id.credentials_type_delete:
 				credentialsTypeEdit.setText("");
 				break;
 			case R.id.relation_delete:
-				relationEdit.setText("");
+				clearPickerField(relationEdit);
 				break;
 			case R.id.nation_delete:
-				nationEdit.setText("");
+				clearPickerField(nationEdit);
 				break;
 			case R.id.is_married_delete:
 				isMarriedEdit.setText("");
 				break;
 			case R.id.education_delete:
-				educationEdit.setText("");
+				clearPickerField(educationEdit);
 				break;
 			case R.id.is_student_delete:
-				isStudentEdit.setText("");
+				clearPickerField(isStudentEdit);
 				break;
 			case R.id.is_health_delete:
-				isHealthEdit.setText("");
+				clearPickerField(isHealthEdit);
 				break;
 			case R.id.work_ability_delete:
-				workAbilityEdit.setText("");
+				clearPickerField(workAbilityEdit);
 				break;
 			case R.id.labor_situation_delete:
-				laborSituationEdit.setText("");
+				clearPickerField(laborSituationEdit);
 				break;
 			case R.id.labor_time_delete:
 				laborTimeEdit.setText("");
 				break;
 			case R.id.is_cms_delete:
-				isCmsEdit.setText("");
+				clearPickerField(isCmsEdit);
 				break;
 			case R.id.is_pension_delete:
-				isPensionEdit.setText("");
+				clearPickerField(isPensionEdit);
 				break;
 			case R.id.add_reasion_delete:
 				addReasionEdit.setText("");
